WebView injection tracks pages by activity class name, so two live instances of the same activity share one cache entry. When one instance finishes, the other can be sent back to rediscovery. Rediscovery can then wrap a client that is already wrapped and register the same WebView with the speed controller a second time. Layout listeners waiting for a WebView are not tracked either, so two can end up racing on one window, and nothing is cleaned up when an activity is destroyed. Each activity instance should keep its own injection record. A WebView should never be wrapped or registered twice. Waiting for layout should happen at most once per window, and an activity's records should go away when it is destroyed.

Today every piece of injection bookkeeping hangs off `activity.getLocalClassName()`. `handleInject` stores the injected view in `injectClientCache` under that string. `validWebViewClientInject` reads it back by the same string on every resume and pause. `correctInjectView` removes it by the same string before searching again. The decor tag in `onActivityStarted` also uses the class name, but it sits on each window's own decor view, so it already behaves per window. The cache is the part that mixes instances together.

Here is a concrete case. Take an activity class whose local name is `ui.WebActivity`, with a first instance A1 that holds WebView V1 and a second instance A2 that holds V2. A1 starts and V1 is wrapped, so the cache maps `ui.WebActivity` to V1. A2 starts and V2 is wrapped, and the entry now points to V2. A2 finishes and V2 leaves its window, so its parent is presumably null. When A1 resumes, the lookup returns V2, sees no parent, and calls `correctInjectView`. That search finds V1, whose client is already an `SgWebViewClient`. `handleInject` wraps it blindly, so V1 ends up with a wrapper around a wrapper and appears twice in `JsSpeedController.getInstance().webViews`. With the cache keyed by the activity object, A1's lookup returns V1. V1 is attached and wrapped, so only the current speed is pushed.

Layout listeners add a second problem. Suppose a new instance starts before its WebView exists, so `onActivityStarted` attaches a listener to its decor view. The cache still holds a stale entry for the same class name from an earlier instance. On resume, `correctInjectView` finds nothing yet and attaches a second listener to the same decor view. When the WebView finally appears, both listeners fire on the same layout pass and both find it. Each calls `handleInject`, so the view is wrapped twice. Nothing records that a listener is pending, so nothing stops the second one.

I will make three changes that fit together. The cache becomes a `WeakHashMap` keyed by the `Activity` itself. Pending listeners get a second `WeakHashMap` keyed the same way, holding at most one per activity. `handleInject` stops wrapping a client that is already an `SgWebViewClient` or `SgWebkitViewClient`. The guard alone blocks the double wrap, but only the other two changes keep records per instance and listeners single, so I want all three.

I keep two maps instead of folding both into one record per activity, because the early return in `validWebViewClientInject` depends on `injectClientCache.isEmpty()`. With a separate listener map, that check still means exactly what it means today: nothing has been injected into any activity yet. A combined record would fill the map as soon as a listener is registered, which would change when validation starts logging "current activity not cache". Keying by `Activity` is safe because activities do not override equals or hashCode, so the map compares by identity. That identity comparison is exactly the per-instance behaviour I want.

Weak keys need care. A `WeakHashMap` entry survives only if its value does not strongly reach its key. The cache values are `WeakReference<View>`, so those are fine. The current listener is an anonymous class that captures `activity` and `dec`, so storing it as a value would keep the key alive. I will replace it with a static nested listener class that holds the activity and the decor view through weak references. It can then sit in `pendingLayoutListeners` without pinning the activity. The decor view's observer still holds the listener strongly, which is the same as today.

`addGlobalLayoutListener` checks the listener map first. If the activity already has a pending listener, it logs and returns, so `onActivityStarted` and `correctInjectView` can call it freely. When the listener finds a WebView, it detaches itself from the decor observer. It removes its own map entry only if the entry still points to it, then calls `handleInject`. If the activity or decor view has been collected by the next layout pass, it simply detaches.

In `handleInject`, after the cache is updated, any pending listener for that activity is removed and detached. This covers the case where `correctInjectView` finds the WebView immediately while an older listener from `onActivityStarted` is still waiting. That listener has nothing left to do, so it should stop searching on every layout pass. It also could not cause a double wrap any more, because of the new guard.

The guard itself works as follows. In the X5 branch I read the client once. If it is not an `SgWebViewClient`, I wrap it and register the view with `JsSpeedController` exactly as before. If it already is one, I skip both steps and only update the cache. The webkit branch does the same with `SgWebkitViewClient`. Skipping registration should be correct: a view can only carry the wrapper if `handleInject` registered it earlier, or if `validWebViewClientInject` re-wrapped it while it was cached. Being cached in turn came from `handleInject`. Whether `webViews` tolerates duplicates is probably irrelevant once no duplicate is ever added, but I would still like to check how `JsSpeedController` iterates it.

`onActivityDestroyed` is empty today. It will remove the activity's cache entry and detach its pending listener. The weak keys would remove both eventually, but only after collection. Until then the cache entry could make `isEmpty()` false for no reason, and a listener on a finished window has no purpose. Explicit removal makes the records end with the activity's lifecycle rather than with garbage collection.

Some behaviour stays as it is. An activity with no cache entry is still only logged in validation, not searched again. An exception inside `handleInject` still leaves the cache unchanged, because the new cache and listener updates sit after the branches inside the same try. Injection still does nothing below API 26. The decor tag still uses the class name, which is harmless because each window has its own decor view. The log texts that exist today stay, and new log lines mark a skipped duplicate listener and each skipped wrap of an already wrapped client. All callbacks run on the main thread, so the plain maps need no locking, just as the old `HashMap` did not.

Some comments become false and must be corrected. The header says the view is cached under the activity's local class name. The comment in `handleInject` says the entry replaces any view stored for the activity class. The listener comment says it stays attached for a window that never gets a WebView, which is no longer true once destroy detaches it. The `HashMap` import is replaced by `WeakHashMap`, since nothing else in the class uses it.

A test should pin down three cases. First, run two instances of one activity class, inject both, destroy the second and resume the first. The first view's client should be a single wrapper around the original, and the view should be registered once. Second, start an instance before its WebView exists, force a `correctInjectView` through a stale entry, then let the WebView appear. Exactly one wrap should happen, and no listener should remain on the decor observer. Third, destroy an activity whose listener never fired. Its listener should be detached, and validation for a later instance should not see its entry.

@@ -2,11 +2,13 @@
  * Watches activity lifecycles to find a WebView in each started window and wrap its WebViewClient:
  * SgWebViewClient for Tencent X5 views, SgWebkitViewClient for platform views. onActivityStarted
  * searches the decor view at once, or waits for a global layout pass if nothing is found yet.
- * handleInject wraps the client, registers the view with JsSpeedController and caches it under the
- * activity's local class name. On resume and pause, validWebViewClientInject reads that cache and
+ * handleInject wraps the client (never a client that is already wrapped), registers the view with
+ * JsSpeedController and caches it for that activity instance, so two live instances of one activity
+ * class keep separate entries. On resume and pause, validWebViewClientInject reads that cache and
  * wraps the client again if it was replaced, or pushes the current speed if it is still wrapped.
- * If the cached view is gone, it falls back to correctInjectView. init must run before any of this
- * so that the callbacks are registered.
+ * If the cached view is gone, it falls back to correctInjectView. At most one layout listener waits
+ * per activity, and an activity's cache entry and pending listener are dropped when it is
+ * destroyed. init must run before any of this so that the callbacks are registered.
  */
 package com.cydator.sdk.webView;
 
@@ -35,7 +37,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class LifecycleManager implements Application.ActivityLifecycleCallbacks {
     /**
@@ -45,7 +47,13 @@
     private static volatile LifecycleManager _inst;
 
     // 缓存最近注入 WebViewClient 的 View 对象（使用 WeakReference 防止内存泄漏）
-    private static final HashMap<String, WeakReference<View>> injectClientCache = new HashMap<>();
+    // Keyed by the activity instance (identity), so two live instances of one activity class never
+    // overwrite each other's entry; the weak keys let an entry go away with its activity.
+    private static final WeakHashMap<Activity, WeakReference<View>> injectClientCache = new WeakHashMap<>();
+
+    // Layout listeners still waiting for a WebView, at most one per activity instance. Kept apart
+    // from injectClientCache so that an empty cache still means nothing has been injected yet.
+    private static final WeakHashMap<Activity, InjectLayoutListener> pendingLayoutListeners = new WeakHashMap<>();
 
     // 单例模式（双重检查锁定）
     public static LifecycleManager inst() {
@@ -141,6 +149,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Drop this instance's records right away instead of waiting for the weak keys to clear, and
+        // detach a listener that never found a WebView so it stops searching a finished window.
+        injectClientCache.remove(activity);
+        InjectLayoutListener listener = pendingLayoutListeners.remove(activity);
+        if (listener != null) {
+            listener.detach();
+        }
     }
 
     // ---------------------- 核心注入逻辑 ----------------------
@@ -159,23 +174,41 @@
             // bundle them.
             if (ClassUtils.isClassPresent("com.tencent.smtt.sdk.WebView") && ClassUtils.isX5WebView(injectView)) {
                 //处理x5
-                SgWebViewClient injectClient = new SgWebViewClient(((WebView) injectView).getWebViewClient());
-                ((WebView) injectView).setWebViewClient(injectClient);
-                // 缓存注入过的 WebView
-                JsSpeedController.getInstance().webViews.add(new WeakReference<>(injectView));
+                WebView x5WebView = (WebView) injectView;
+                WebViewClient originX5Client = x5WebView.getWebViewClient();
+                // A view that already carries the wrapper (for example, one found again after its
+                // cache entry went stale) is only recorded: it was registered when it was first
+                // wrapped, and wrapping it again would nest one wrapper inside another.
+                if (!(originX5Client instanceof SgWebViewClient)) {
+                    x5WebView.setWebViewClient(new SgWebViewClient(originX5Client));
+                    // 缓存注入过的 WebView
+                    JsSpeedController.getInstance().webViews.add(new WeakReference<>(injectView));
+                } else {
+                    Log.d("dqs", ">>>>>>>>>>>>>>>>>>>> handleInject already wrapped x5: " + injectView);
+                }
             } else if (injectView instanceof android.webkit.WebView) {
                 // The existing client is handed to the wrapper before replacing it, so the wrapper
                 // holds the client that was there before.
                 android.webkit.WebView webView = (android.webkit.WebView) injectView;
                 android.webkit.WebViewClient originWebViewClient = webView.getWebViewClient();
-                android.webkit.WebViewClient injectClient = new SgWebkitViewClient(originWebViewClient);
-                webView.setWebViewClient(injectClient);
-                JsSpeedController.getInstance().webViews.add(new WeakReference<>(injectView));
-            }
-            // The cache entry replaces any earlier view stored for this activity class.
+                if (!(originWebViewClient instanceof SgWebkitViewClient)) {
+                    android.webkit.WebViewClient injectClient = new SgWebkitViewClient(originWebViewClient);
+                    webView.setWebViewClient(injectClient);
+                    JsSpeedController.getInstance().webViews.add(new WeakReference<>(injectView));
+                } else {
+                    Log.d("dqs", ">>>>>>>>>>>>>>>>>>>> handleInject already wrapped: " + injectView);
+                }
+            }
+            // The cache entry replaces any earlier view stored for this activity instance.
             Log.d("dqs", ">>>>>>>>>>>>>>>>>>>> handleInject: " + injectView);
             //更新缓存
-            injectClientCache.put(a.getLocalClassName(), new WeakReference<>(injectView));
+            injectClientCache.put(a, new WeakReference<>(injectView));
+            // A view was found without the layout listener (or by it), so a listener still waiting
+            // for this activity has nothing left to do.
+            InjectLayoutListener pending = pendingLayoutListeners.remove(a);
+            if (pending != null) {
+                pending.detach();
+            }
         } catch (Exception e) {
             // An exception leaves the cache unchanged, so validation will report the activity as
             // not cached.
@@ -202,7 +235,7 @@
             return;
         }
         try {
-            WeakReference<View> injectViewWeakReference = injectClientCache.get(activity.getLocalClassName());
+            WeakReference<View> injectViewWeakReference = injectClientCache.get(activity);
             // An activity with no cache entry is not searched again here.
             if (injectViewWeakReference == null) {
                 Log.d("dqs", ">>>>>>>>>>>>>>>>>> current activity not cache " + activity.getLocalClassName());
@@ -258,29 +291,66 @@
      * 在布局完成加载后进行注入
      */
     private void addGlobalLayoutListener(Activity activity, View dec) {
-        // Runs on every layout pass until a WebView appears; it removes itself only on success, so
-        // a window that never gets one keeps it attached.
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                View view = ViewFinder.findWebView(dec);
-                if (view != null) {
-                    dec.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    handleInject(activity, view);
-                }
-            }
-        };
+        // Runs on every layout pass until a WebView appears or the activity is destroyed. Only one
+        // listener waits per activity, so a start followed by a correction never leaves two
+        // listeners that would both inject the same WebView on one layout pass.
+        if (pendingLayoutListeners.containsKey(activity)) {
+            Log.d("dqs", ">>>>>>>>>>>>>> layout listener already pending " + activity.getLocalClassName());
+            return;
+        }
+        InjectLayoutListener listener = new InjectLayoutListener(activity, dec);
+        pendingLayoutListeners.put(activity, listener);
         dec.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Waits for a WebView to appear in a decor view. The activity and decor view are held weakly so
+     * that an entry in pendingLayoutListeners never keeps its own key alive.
+     */
+    private static final class InjectLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<View> decRef;
+
+        InjectLayoutListener(Activity activity, View dec) {
+            this.activityRef = new WeakReference<>(activity);
+            this.decRef = new WeakReference<>(dec);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Activity activity = activityRef.get();
+            View dec = decRef.get();
+            if (activity == null || dec == null) {
+                detach();
+                return;
+            }
+            View view = ViewFinder.findWebView(dec);
+            if (view != null) {
+                detach();
+                if (pendingLayoutListeners.get(activity) == this) {
+                    pendingLayoutListeners.remove(activity);
+                }
+                handleInject(activity, view);
+            }
+        }
+
+        void detach() {
+            View dec = decRef.get();
+            if (dec != null) {
+                dec.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
     }
 
 
     private void correctInjectView(Activity activity, int type) {
         // The stale entry is dropped first; handleInject adds a fresh one only when a view is
         // found and injected.
-        injectClientCache.remove(activity.getLocalClassName());
+        injectClientCache.remove(activity);
         //从顶级 View 开始查找 WebView
         View injectView = ViewFinder.findWebView(activity.getWindow().getDecorView());
-        // Same fallback as onActivityStarted: wait for layout when no WebView exists yet.
+        // Same fallback as onActivityStarted: wait for layout when no WebView exists yet, reusing a
+        // listener that is already pending for this activity.
         if (injectView == null) {//未找到时，等待布局完成后再注入
             addGlobalLayoutListener(activity, activity.getWindow().getDecorView());
         } else {
